When an XML map cannot be imported, the user learns very little. The import stops at the first field with a missing part and does not say which field it is. An empty map name only produces a stack trace, and a parser warning rejects the file without a word. We want one import run to check all fields and report everything it finds wrong, giving the field's position and name, or the line for parse errors. These messages should go to the console and also be available to the calling code. Return codes and accepted files stay as they are.

The conversion treats the first fault as the end of the work. For each field it tests the name, type, offset and length in turn, and the first one that is null prints a fixed sentence and returns 0. The sentence names the part but not the field. For a map with two hundred fields, "Error in XML map: field offset is missing." sends the reader through the whole file by eye, and after the repair the next run may stop at the next fault.

The other failures are worse. An empty map name leaves intMap unset, and the next statement that touches it throws. The catch block then prints "*** Error importing a field, field was skipped:" and a trace. Both halves of that sentence mislead: the trouble is in the map name, and nothing is skipped, because the method returns 0 and the whole import fails. A parser warning is quieter still: the handler sets xmlerror to 1 and prints nothing, yet the document is rejected afterwards.

So I need one place where the import notes what is wrong, and a conversion that carries on after noting it. I keep a list of texts in the object, and a small method, addProblem, both prints a text and stores it. The list also becomes the measure of success: the conversion returns 1 exactly when the list is empty. A separate flag next to the list could drift away from it, so I do not add one.

The console alone is not enough, because the graphical part of the program runs this import, compares the result with 3, and has no explanation to show. I therefore add a public getter that returns the texts as a string array. A copy is better than the Vector itself, since a caller could otherwise change the state that decides the result. Nothing that calls the import today has to change, because the codes 0 and 3 keep their meaning.

I considered throwing an exception that carries the messages, but importXmlFile reports through its return value and its callers depend on that. I also considered switching on validation and letting the parser find missing elements. That would start to enforce the DTD on files that are accepted now, and it says nothing about a field whose values cannot be converted. Collecting in the conversion keeps the set of accepted files where it is.

Each field gets a label made of its position counted from 1 and, when it has one, its trimmed name. Take a map whose second field, AMOUNT, has no offset and whose third field, CITY, has no length. The present code prints "Error in XML map: field offset is missing." and stops without looking at CITY. The new code prints "Error in XML map: field 2 (AMOUNT): offset is missing or empty." and "Error in XML map: field 3 (CITY): length is missing or empty.", and the result is still 3.

I write "missing or empty" on purpose. The value comes from getTextOfChildByName, which documents null as the answer when nothing is found, and an empty element probably ends up the same way. A message that says only "missing" would confuse someone who is looking at an empty offset element. One field can also lack several parts, so the check goes through all four and moves to the next field only after that.

A field with all its parts can still fail while the FieldData object is built, for instance because an offset is probably parsed as a number there. That construction gets its own try block, so one bad field no longer hides the ones after it. The text contains the exception itself, which usually quotes the offending value. I keep the stack trace as well, since an unexpected fault in the conversion is something a developer wants to trace.

What remains in intMap after a failure needs care. At present the fields ahead of the first fault stay in it and the later ones never arrive. If I simply added every good field, a failed import would hold a map with holes in the middle, which is easier to mistake for a complete one. I add a field only while the list is empty, so the content after a field fault is the same as now, and later fields are built only to be checked.

The empty map name is the awkward case, because there is no map to fill. With an empty name element and a catalog entry, the present code throws on intMap.catalog. In the new code the name is noted as a problem, the catalog, cluster and vsesystem entries are passed over, and the fields are still checked. No map is created for such a file, just as today. I do not invent a placeholder map, because a caller could take it for a result.

The three optional entries are read by three copies of the same block, and each needs the same protection. Rather than repeat it, I let one method return the trimmed text of the first element with a given tag. An absent or empty element gives null and leaves the property alone, as before. An element whose first child is not character data fails on the cast today; now it becomes a noted problem, so the import still fails but the fields get their check.

On the parser side, the warning handler now notes the line number and message. Errors and fatal errors are thrown and end in the catch block, so I note them there and not in the handlers, which would report them twice. For a SAXParseException the text starts with the line; any other failure, such as an unreadable file, is noted with the exception's own text. The "Error: initParser" line and its trace stay, so a parse failure now produces one more line on the error stream.

In importXmlFile the list is emptied before anything else, so a reused object does not carry over old messages and fail a good file. The null check on intMap goes, along with its comment: it existed because an empty name could still give a result of 1, and that can no longer happen once the name is noted. The broad catch around the conversion stays as a safety net and now records what it catches, with wording that does not claim a skipped field.

Tests should pin down a file with faults in two different fields and expect both texts in document order, a single field that lacks two parts, and an empty map name combined with a faulty field. Each of these has to return 3. A malformed document should give one text with a line number. A good file should return 0 with an empty array, and a good import after a failed one on the same object should do the same. It is also worth checking that fields behind the first fault do not appear in the map.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +43,7 @@
 
 	private MapData intMap = null;
 	private int xmlerror = 0;
+	private Vector problems = new Vector();   // what is wrong with the imported file (Strings)
     private Document mapdoc = null;
 
 
@@ -61,8 +63,8 @@
 	 *    <TT>1</TT> if everything was ok,<br>
 	 */
 	private int convertXml2map() {
-		// A missing required field part, or any exception, ends the import with 0; fields
-		// converted up to then stay in intMap.
+		// Every field is checked and each fault is noted with addProblem. Any problem makes the
+		// result 0; only the fields ahead of the first problem are added to intMap.
 		NodeList nl = null;
 		Node mnode = null;
 		Node fnode = null;
@@ -83,43 +85,28 @@
 				intMap = new MapData("NewMap");
 			} else {
 				mnode = nl.item(0);
-				// An empty name element leaves intMap null; the import then fails, either through
-				// the exception on the next intMap access or through the null check in
-				// importXmlFile.
-				if (mnode != null && mnode.getFirstChild() != null) {
+				// Without a map name no map is created; the fields are then only checked.
+				if (mnode != null && mnode.getFirstChild() instanceof CharacterData) {
 					cd = (CharacterData)mnode.getFirstChild();
 					intMap = new MapData(cd.getData());
 					intMap.mapname = intMap.mapname.trim();
-				}
-			}
-			// get the catalog (if any)
-			nl = mapdoc.getElementsByTagName("catalog");
-			if (nl != null && nl.getLength() != 0) {
-				mnode = nl.item(0);
-				if (mnode != null && mnode.getFirstChild() != null) {
-					cd = (CharacterData)mnode.getFirstChild();
-					intMap.catalog = cd.getData();
-					intMap.catalog = intMap.catalog.trim();
-				}
-			}
-			// get the cluster (if any)
-			nl = mapdoc.getElementsByTagName("cluster");
-			if (nl != null && nl.getLength() != 0) {
-				mnode = nl.item(0);
-				if (mnode != null && mnode.getFirstChild() != null) {
-					cd = (CharacterData)mnode.getFirstChild();
-					intMap.cluster = cd.getData();
-					intMap.cluster = intMap.cluster.trim();
-				}
-			}
-			// get the vsesystem (if any)
-			nl = mapdoc.getElementsByTagName("vsesystem");
-			if (nl != null && nl.getLength() != 0) {
-				mnode = nl.item(0);
-				if (mnode != null && mnode.getFirstChild() != null) {
-					cd = (CharacterData)mnode.getFirstChild();
-					intMap.vsesystem = cd.getData();
-					intMap.vsesystem = intMap.vsesystem.trim();
+				} else {
+					addProblem("the first name element, taken as the map name, holds no text.");
+				}
+			}
+			// get the catalog, the cluster and the vsesystem (if any)
+			if (problems.isEmpty()) {
+				String text = getTextOfFirst("catalog");
+				if (text != null) {
+					intMap.catalog = text;
+				}
+				text = getTextOfFirst("cluster");
+				if (text != null) {
+					intMap.cluster = text;
+				}
+				text = getTextOfFirst("vsesystem");
+				if (text != null) {
+					intMap.vsesystem = text;
 				}
 			}
 
@@ -137,21 +124,22 @@
 				desc = getTextOfChildByName(fnode, "desc");
 
 				/* .. and import field into map */
-				if (fieldname == null) {
-					System.err.println("Error in XML map: field name is missing.");
-					return 0;
-				}
-				if (typestr == null) {
-					System.err.println("Error in XML map: field type is missing.");
-					return 0;
-				}
-				if (offset == null) {
-					System.err.println("Error in XML map: field offset is missing.");
-					return 0;
-				}
-				if (length == null) {
-					System.err.println("Error in XML map: field length is missing.");
-					return 0;
+				String where = "field " + (i + 1);
+				if (fieldname != null) {
+					where += " (" + fieldname.trim() + ")";
+				}
+				String required[][] = {
+					{"name", fieldname}, {"type", typestr}, {"offset", offset}, {"length", length}
+				};
+				boolean complete = true;
+				for (int k = 0; k < required.length; k++) {
+					if (required[k][1] == null) {
+						addProblem(where + ": " + required[k][0] + " is missing or empty.");
+						complete = false;
+					}
+				}
+				if (!complete) {
+					continue;
 				}
 				// the field need not obtain a description (because may be nothing to describe)
 				if (desc != null) {
@@ -162,21 +150,57 @@
 						desc = null;
 					}
 				}
-				fd = new FieldData(fieldname,
-								   offset,
-								   length,
-								   desc,
-								   MapToolUtils.getTypeNrByStr(typestr),
-								   decimalpos);
-				intMap.fields.add(fd);
+				try {
+					fd = new FieldData(fieldname,
+									   offset,
+									   length,
+									   desc,
+									   MapToolUtils.getTypeNrByStr(typestr),
+									   decimalpos);
+				} catch (Exception ex) {
+					addProblem(where + ": cannot be converted: " + ex);
+					ex.printStackTrace();
+					continue;
+				}
+				// after a problem the remaining fields are only checked
+				if (problems.isEmpty()) {
+					intMap.fields.add(fd);
+				}
 			} // for-loop
 		} catch (Throwable ex) {
-			System.out.println("*** Error importing a field, field was skipped:");
+			addProblem("the map cannot be converted: " + ex);
 			ex.printStackTrace();
 			return 0;
 		}
-		return 1;
+		return problems.isEmpty() ? 1 : 0;
 	} // convertXml2map()
+
+
+	/**
+	 * Prints and keeps a text about something that is wrong with the imported file.
+	 */
+	private void addProblem(String text) {
+		System.err.println("Error in XML map: " + text);
+		problems.add(text);
+	}
+
+
+	/**
+	 * Returns the trimmed text of the first element with the given name,
+	 * or null if there is no such element or no text in it.
+	 */
+	private String getTextOfFirst(String tagname) {
+		NodeList nl = mapdoc.getElementsByTagName(tagname);
+		Node child = (nl.getLength() == 0) ? null : nl.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof CharacterData)) {
+			addProblem(tagname + " does not hold plain text.");
+			return null;
+		}
+		return ((CharacterData)child).getData().trim();
+	}
 
 
 
@@ -483,19 +507,28 @@
 		String filename = orgfile.getPath();
 		int ret = -1;
 		
+		problems.clear();
 		// check if XML resource exists and if not, create one
 		ensureDTDfile(filename);
 		// parse the XML file
 		if (initParser(filename) > 0) {
 			ret = convertXml2map();
-			// intMap stays null when the name element is empty and nothing after it touches
-			// intMap, so a result of 1 alone does not prove a map was read.
-			if (intMap == null || ret != 1) {
+			// 1 means that no problem was noted, and so that a map was read
+			if (ret != 1) {
 				return 3;
 			}
 			return 0;
 		}
 		return 3;
+	}
+
+
+	/**
+	 * Returns what was found wrong during the last call of importXmlFile.
+	 * @return one text for each problem in the order found, empty if there was none
+	 */
+	public String[] getImportProblems() {
+		return (String[])problems.toArray(new String[problems.size()]);
 	}
 
 
@@ -539,6 +572,7 @@
 					// Warnings do not throw, so parsing finishes, but the xmlerror check after
 					// parsing still rejects the document.
 					xmlerror = 1;
+					addProblem("line " + exception.getLineNumber() + ": " + exception.getMessage());
 				}
 				public void error(SAXParseException exception)
 					throws SAXException {
@@ -556,6 +590,11 @@
 			
 			mapdoc = db.parse(new File(docfile));
 		} catch(Exception e) {
+			if (e instanceof SAXParseException) {
+				addProblem("line " + ((SAXParseException)e).getLineNumber() + ": " + e.getMessage());
+			} else {
+				addProblem("the file cannot be read: " + e);
+			}
 			System.out.println("Error: initParser");
 			e.printStackTrace(System.out);
 			mapdoc = null;
